Item names, types and values that contain line breaks or tabs do not survive the XML pretty printer. A reader parsing the output gets different text from what was printed. A tab or newline in a name or type attribute comes back as a plain space. A carriage return in element text comes back as a line feed, and a CR LF pair collapses to a single line feed. The output should be read back as exactly the text that was printed, whitespace included, so it stays a faithful record of the items.

The printer writes each item as an `item` element. The name and type go into single-quoted attributes, and values go out as element text through `writeText`. Attribute text passes through `encodeAttribute`, which runs `CCLXMLUtils.attributeEncode` and then turns any remaining `<` into `&lt;`. Element text passes through `CCLXMLUtils.xmlEncode`. The comment in `startItem` says this encoding keeps any text well formed, and it does keep the markup intact. Being well formed is not the same as being faithful, though, and the difference comes from how XML parsers treat whitespace.

A conforming parser normalises attribute values. Every literal tab, line feed and carriage return inside a quoted attribute is replaced by a single space before the application sees the value. An item named "first\nsecond" is written today as `name='first` followed by a raw newline and `second'`. A parser hands that back as "first second". A type string containing a tab behaves the same way. Only character references such as `&#10;` are exempt from this normalisation, because they are expanded after it.

Element text loses less, but it still loses something. Line-end handling converts a CR LF pair and a lone CR into a single LF before parsing. A value "x\r\ny" written through `writeText` comes back as "x\ny". Tabs and line feeds in element content are kept as they are, so only the carriage return is at risk there.

I can't be sure from here how `attributeEncode` and `xmlEncode` treat these characters. The comment on `encodeAttribute` already notes one gap in `attributeEncode`, and the symptoms above are what I would expect if neither helper touches whitespace. The safe approach does not depend on the answer. I run the existing encoders first and then replace any raw tab, line feed or carriage return that is still present with its numeric character reference. If a helper already escapes one of these characters, no raw occurrence remains and my replacement does nothing. The order also matters for ampersands. My replacements go in after the helper has escaped `&`, so the `&` I introduce is never turned into `&amp;#10;`.

I am using `CCLStringUtils.replaceAll` with the same three-string form the file already uses for `<`. I considered writing a character-by-character loop that would handle every special character in one pass. That would mean taking over work the shared helpers already do and possibly diverging from them. A few chained replacements on top of the existing encoding keep the helpers authoritative and limit this change to whitespace. Each replacement scans the string once, and names and values are short, so the extra passes cost nothing worth measuring.

The references themselves are `&#9;`, `&#10;` and `&#13;`. I want them as named constants next to the class header, so the attribute path and the text path use the same spelling. Decimal references are valid in attributes and in content, and every parser expands them the same way.

The carriage-return replacement is needed in both places, so it gets its own small helper that `writeText` and `encodeAttribute` both call. `encodeAttribute` then adds the line feed and tab replacements, which only attributes need. I am not applying the tab and line-feed references to element text. Those characters already survive parsing there, and escaping them would make the printed output much harder to read for no benefit.

One case needs care. `writeText` might be given a null string, and I don't know what `xmlEncode` returns for it. If that is null, the old code passed null straight to `write`. The new carriage-return helper returns a null input unchanged, so that path keeps whatever behaviour it has now, and the extra encoding step does not introduce a new failure. On the attribute side, the new replacements run on whatever the existing `<` replacement returned, so they see exactly the value the old code wrote.

Here are two concrete examples. A name "a\tb" with type "t" is written today as `<item name='a` followed by a raw tab and `b' type='t'>`, and it parses back as "a b". After the change it is written as `<item name='a&#9;b' type='t'>` and parses back as "a\tb". A value "x\r\ny" is written today with a raw CR LF and read back as "x\ny". Afterwards it is written as `x&#13;` followed by a raw line feed and `y`, and it parses back as "x\r\ny". Text without these characters is printed exactly as before, so ordinary output does not change at all.

Nothing else in the element structure changes. `startItem` still writes the same attribute order and the same `is_null='true'` marker for a null value in the three-argument form. `endItem` still writes the closing tag, and `printNull` still writes nothing. Callers construct the printer the same way as before, through the package-private constructor with a `Writer`. Only the encoding of the three whitespace characters differs. I will update the comment in `startItem` and the javadoc on `writeText` and `encodeAttribute` so they describe the round-trip guarantee and not just well-formedness, since the current wording would otherwise overstate what the code promises.

A test should print items whose names and types contain a tab, a line feed and a carriage return. It should parse the output with a standard DOM or SAX parser and assert that the attribute values equal the original strings. A second test should print a value containing CR LF and a lone CR and check that the parsed element text matches exactly. The test should also confirm that a name containing `<`, `&` and a quote still comes back intact, so the existing escaping and the new references are known to work together without double encoding.

Further checks should print a plain name and a plain value and compare the raw output with what the printer produces today, to show the common path is untouched. It would also be worth a quick check of whether `attributeEncode` already escapes any of these characters. That would not change the approach, but it would make the tests' expected raw strings accurate.

@@ -7,10 +7,30 @@
 
 /**
  * Pretty printer writing items as <code>&lt;item&gt;</code> XML elements.
+ * <p>
+ * Names, types and values are encoded so that a parser reads back exactly the text that was
+ * printed, including tabs and line breaks.
  */
 class CCLXMLPrettyPrinter
   extends CCLPrettyPrinterBase
 {
+  /**
+   * Character reference for a tab; a literal tab in an attribute is read back as a space.
+   */
+  private static final String TAB_REF = "&#9;" ;
+
+  /**
+   * Character reference for a line feed; a literal line feed in an attribute is read back as a
+   * space.
+   */
+  private static final String LINE_FEED_REF = "&#10;" ;
+
+  /**
+   * Character reference for a carriage return; a literal carriage return is read back as a space
+   * in an attribute and as a line feed in element text.
+   */
+  private static final String CARRIAGE_RETURN_REF = "&#13;" ;
+
   CCLXMLPrettyPrinter (Writer w)
   {
     super (w) ;
@@ -63,7 +83,8 @@
   private void startItem (String sType, String sName, Object value, boolean bWorryAboutNulls)
   {
     // The name and type are written between single quotes, encoded so that any text keeps the
-    // XML well formed.
+    // XML well formed and so that tabs and line breaks are not turned into spaces when the
+    // attribute is parsed.
     write ("<item") ;
     write (" name='") ;
     write (encodeAttribute (sName)) ;
@@ -98,24 +119,48 @@
   }
 
   /**
-   * Writes the text of a value as XML element text.
+   * Writes the text of a value as XML element text. Carriage returns are written as character
+   * references, because a parser turns a literal carriage return, alone or before a line feed,
+   * into a single line feed.
    *
    * @param s String
    */
   protected void writeText (String s)
   {
-    write (CCLXMLUtils.xmlEncode (s)) ;
+    write (encodeCarriageReturns (CCLXMLUtils.xmlEncode (s))) ;
   }
 
   /**
    * Encodes a name or type for a quoted attribute; attributeEncode leaves '&lt;', which an
-   * attribute may not hold either.
+   * attribute may not hold either. Tabs, line feeds and carriage returns are written as
+   * character references, because a parser reads each literal one in an attribute as a space.
    *
    * @param s String
    * @return String
    */
   private static String encodeAttribute (String s)
   {
-    return CCLStringUtils.replaceAll (CCLXMLUtils.attributeEncode (s), "<", "&lt;") ;
+    String sEncoded = CCLStringUtils.replaceAll (CCLXMLUtils.attributeEncode (s), "<", "&lt;") ;
+    sEncoded = encodeCarriageReturns (sEncoded) ;
+    sEncoded = CCLStringUtils.replaceAll (sEncoded, "\n", LINE_FEED_REF) ;
+    sEncoded = CCLStringUtils.replaceAll (sEncoded, "\t", TAB_REF) ;
+    return sEncoded ;
+  }
+
+  /**
+   * Replaces every literal carriage return in already encoded text with a character reference,
+   * so that it is not lost to line end normalisation when the XML is parsed.
+   *
+   * @param s String - encoded text, may be <code>null</code>
+   * @return String - the text with carriage returns replaced, or <code>null</code> if
+   * <code>s</code> is <code>null</code>
+   */
+  private static String encodeCarriageReturns (String s)
+  {
+    if (s == null)
+    {
+      return s ;
+    }
+    return CCLStringUtils.replaceAll (s, "\r", CARRIAGE_RETURN_REF) ;
   }
 }
